The route-opening part of the moduleHandler bridge repeats itself. Each of the four places that hand a route to Router writes out its own anonymous callback that only passes the result back to the page. The choice between a given selector and the default "open" is two near-copies of one call. The protocol branch calls Router in two places that differ only in the string passed. This should collapse so that there is one way to forward a Router result to the page and one Router call per branch. Routing behaviour must not change.

`onTriggered` hands a route to Router from four separate spots. Two are in the module-name branch: one for a missing selector and one for a given selector. Two are in the protocol branch: one for a protocol with data appended and one for a bare protocol. Each spot builds a fresh anonymous `Callback` whose `onResult` does exactly one thing, `callBack.callBack(result)`. The first of them carries a comment saying the same forwarding is used by every Router call below. That comment only exists because the code repeats itself.

The module-name branch splits on `TextUtils.isEmpty(item.getModuleSelector())`. The two arms differ only in the second argument to `RouteIntent.createWithParams`: the literal "open" in one, `item.getModuleSelector()` in the other. Everything else is identical, including the module name, the data map, the activity and the forwarding callback. It is really one call with a chosen selector.

The protocol branch has the same shape. When `data` is non-null and non-empty, it builds `value` from `QueryString.toFormString(data, null)` and joins it to `protocol` with '&' or '?', depending on whether `protocol` already contains "?". Then it calls `Router.parse(value)`. Otherwise it calls `Router.parse(protocol)`. The only difference between the arms is the string handed to Router.

My plan has three parts. First, one private factory builds the forwarding `Callback` for a given `JsToNativeCallBack`. Second, the module-name branch picks the selector up front and makes a single `Router.parse(RouteIntent.createWithParams(...))` call. Third, the protocol branch starts a `route` string at `protocol`, replaces it with the query-extended form when there is data, and makes a single `Router.parse(route)` call. The comment about shared forwarding moves into the factory's doc comment, where it describes the one place the forwarding now lives. The two selector comments fold into one comment over the selector choice.

One alternative is a helper that takes the activity, the route and the page callback and calls Router itself. That needs two overloads, one for a `RouteIntent` and one for a `String`, because both forms of `Router.parse` are in use. It would also tie the helper to whatever `Router.parse` returns, a type this code never names. A callback factory avoids all of that. It only needs `Callback` and its `onResult(Map<String, Object>)` signature, which the file already uses in exactly that form. Each call site stays a visible `Router.parse(...).call(activity, ...)`, so the routing remains readable in place.

I make the factory static because it uses no instance state. It only closes over the callback it is given. Each call still gets its own `Callback` instance, as it does now, so nothing is shared between calls. That matters because Router may hold on to the callback until a later result arrives.

I leave `interceptEvent` alone here. Its paired switches are a separate awkwardness, and folding them in would double the size of this change without touching the Router forwarding. The lazily created handler fields and their comment stay as they are.

In the module branch, `item.getModuleSelector()` is still evaluated twice when the selector is non-empty: once for the emptiness check and once for the value. The current else arm does the same, so the calls to the item do not change. When the selector is null or "", `TextUtils.isEmpty` is true and "open" is used, exactly as before. The selector comment keeps the original Chinese wording for both cases.

In the protocol branch, everything that can throw stays inside the existing `try`. That includes `QueryString.toFormString`, the string joining and `Router.parse`. The existing catch therefore still only logs through `LogUtil` with the tag "ModuleHandlerBridge", and the page still gets no callback on failure. The guard `data != null && data.size() > 0` stays character for character, so a null map and an empty map both leave `route` equal to `protocol`. `protocol` is already checked non-empty by the enclosing `else if`, so `route` is never null when it reaches Router.

Take an item with module name "mine", no selector and data {a=1}. Today the first arm runs `Router.parse(RouteIntent.createWithParams("mine", "open", data))` with a forwarding callback. Afterwards `selector` is "open" and the same call runs with a callback from the factory. With selector "detail", today's second arm passes "detail", and afterwards `selector` is "detail". The arguments are identical in both cases.

Now take an item with no module name and a protocol that `interceptEvent` does not recognise, such as "app://foo?x=1", with data {a=1}. `protocol` contains "?", so today `value` becomes "app://foo?x=1&" followed by the form string. That string is probably "a=1", giving "app://foo?x=1&a=1", which goes to Router. Afterwards `route` is built the same way and `Router.parse(route)` receives the same string. With "app://foo" and null data, both versions call `Router.parse("app://foo")`.

No import changes are needed. `Callback`, `RouteIntent`, `QueryString` and `Router` all remain in use, and `JsToNativeCallBack` is already imported. The public surface is unchanged: `nameOfBridge` still returns "moduleHandler", `onTriggered` keeps its signature, and the factory still constructs the bridge with `new ModuleHandlerBridge()`. A test should pin down four things: the selector handed to `RouteIntent.createWithParams` for empty and non-empty selectors; the exact string handed to `Router.parse` for a protocol with and without "?" and with null, empty and non-empty data; that the page callback receives the Router result map unchanged; and that a throwing route is logged without invoking the page callback.

@@ -55,6 +55,19 @@
     private JarvisWebviewSystemsHandler mInterceptPlayVideoHandler;
     private JarvisWebviewSystemsHandler mCopyHandler;
     private JarvisWebviewSystemsHandler mSystemUrlHandler;
+
+    /**
+     * Builds the Router callback used by every route this bridge opens. The Router result is
+     * passed to the page unchanged.
+     */
+    private static Callback forwardTo(final JsToNativeCallBack<Map<String, Object>> callBack) {
+        return new Callback() {
+            @Override
+            public void onResult(Map<String, Object> result) {
+                callBack.callBack(result);
+            }
+        };
+    }
 
 
     /**
@@ -153,49 +166,24 @@
         final JarvisWebviewData webviewData = new JarvisWebviewData<>(data, callBack);
 
         if (!TextUtils.isEmpty(item.getModuleName())) { //尝试跳转{moduleName, selectorName, arguments}这种形式
-            if (TextUtils.isEmpty(item.getModuleSelector())) { // 无 selector，使用默认的 open
-                Router.parse(RouteIntent.createWithParams(item.getModuleName(), "open", data)).call(activity, new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> result) {
-                        // The Router result is passed to the page unchanged. The same forwarding
-                        // is used by every Router call below.
-                        callBack.callBack(result);
-                    }
-                });
-            } else { // 有selector，跳转指定的selector
-                Router.parse(RouteIntent.createWithParams(item.getModuleName(), item.getModuleSelector(), data)).call(activity, new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> result) {
-                        callBack.callBack(result);
-                    }
-                });
-            }
+            // 无 selector，使用默认的 open；有selector，跳转指定的selector
+            String selector = TextUtils.isEmpty(item.getModuleSelector()) ? "open" : item.getModuleSelector();
+            Router.parse(RouteIntent.createWithParams(item.getModuleName(), selector, data)).call(activity, forwardTo(callBack));
         } else if (interceptEvent(jarvisWebviewFragment, protocol, webviewData)) { // 使用JarvisWebviewFragment拦截调用跳转
         } else if (!TextUtils.isEmpty(protocol)) { // 使用router模块拦截调用跳转
             // Any exception from building or parsing the route is only logged, and the page gets
             // no callback in that case.
             try {
+                String route = protocol;
                 if (data != null && data.size() > 0) {
                     String value = QueryString.toFormString(data, null);
                     if (protocol.contains("?")) {
-                        value = protocol + '&' + value;
+                        route = protocol + '&' + value;
                     } else {
-                        value = protocol + '?' + value;
+                        route = protocol + '?' + value;
                     }
-                    Router.parse(value).call(activity, new Callback() {
-                        @Override
-                        public void onResult(Map<String, Object> result) {
-                            callBack.callBack(result);
-                        }
-                    });
-                } else {
-                    Router.parse(protocol).call(activity, new Callback() {
-                        @Override
-                        public void onResult(Map<String, Object> result) {
-                            callBack.callBack(result);
-                        }
-                    });
                 }
+                Router.parse(route).call(activity, forwardTo(callBack));
             } catch (Exception e) {
                 LogUtil.instance().e("ModuleHandlerBridge", e.getMessage());
             }
